Rows in the interaction list can show leftovers from whatever entry the same row displayed earlier. An entry without users keeps the previous avatars. One without post text keeps the previous post text, and a translatable entry with empty content keeps the old message. Tap handling leaks the same way: an area that should not respond can still report taps because an earlier entry enabled it. Each row should reflect only its current entry. Avatar slots with no user should be blank but keep their space, and missing texts should be empty. Otherwise people see content attributed to the wrong notification.

The adapter draws notification rows inside a RecyclerView, so the holder passed to `convert` has often displayed another entry before. Anything `convert` does not assign for the current entry is whatever the last entry left there. Several assignments here are conditional and have no counterpart for the other case, and that is the cause of the whole problem.

The avatars are the first case. Images are loaded only when `item.users` is non-null and has entries, and the comment says outright that an empty list loads nothing. Loading nothing is not the same as showing nothing. If a holder showed two users and is then bound to an entry with an empty list, neither stacked avatar is touched, and the two earlier faces remain beside a notification they have no part in.

The post text behaves the same way in the branches for types 5 and 4. The text is written only when `StringUtils.isNotEmpty(item.postContent)` holds, with no else. Suppose a type 4 entry with `postContent` "Morning run" is followed, on the same holder, by a type 4 entry whose `postContent` is empty. Today the condition is false and the row still reads "Morning run". With the new lines the assignment always runs and gets null, so the view becomes empty.

The remaining branch never writes the post view at all. The layout is registered by `itemType` while the text is chosen by `type`, so nothing in this code prevents a holder that served type 4 from being handed an entry that lands in the else branch. I clear the post view there as well. That assumes the view has no fixed caption of its own in the layouts, which is probably so given that it is treated as the published content, but it is worth a look in the layout files.

The translatable rows have a third version of the fault. When `content` is null or empty, `tvContent` is skipped on purpose, and the comment describes the view as left unchanged. Take an entry with content "Hola", then one with empty content and `isShowTranslate` true. Today the second row still shows "Hola". After the change it is blank. I keep the rule that `postContent` is used only when there is content to translate, so the toggle alone does not make a translation appear.

For avatars I prefer hiding the unused slot to clearing its image. An image load started for the previous entry may still be running, and if it finishes after I blank the view, the old face comes back. Cancelling it would depend on how `ImageLoader` works internally, which I would rather not rely on here. A hidden view shows nothing whenever a late load lands. `INVISIBLE` rather than `GONE` keeps the measurements, so the text beside the slot does not shift.

That choice has one effect people can notice. If a layout gives an avatar slot a default picture, an entry without a matching user may show that picture today on a fresh holder, and from now on the slot is blank. I think that is right, because the picture currently depends on scroll history. The slots must also be made visible again when a later entry needs them, so visibility is assigned both ways on each bind: `gd` for exactly one user, `gk` and `gp` for more than one. With `users` of size 0 or null, the count is 0 and all three are invisible. With size 1, only `gd` is visible.

Clicks need the same treatment. `helper.addOnClickListener(R.id.zg)` runs only in the else branch, and I find nothing that undoes it when the holder moves on to a type 5 or 4 entry. Such a row would then report taps on `zg` or stay silent depending on what it displayed before. The same reasoning applies to `gd`, which is meant to be clickable for exactly one user, and to the translate button `a9x`. I clear all three ahead of the avatar code, and the registrations further down put back those the current entry needs.

Clearing is limited to views that actually hold a listener, checked with `hasOnClickListeners()`. A fresh holder therefore keeps whatever clickable state its layout declares. Where a listener is present, I also reset `isClickable`, because removing the listener alone leaves the view consuming taps that should reach the row. This relies on the adapter library attaching an ordinary click listener to the view in `addOnClickListener`, which it probably does in the version used, and that should be confirmed.

I considered giving each conditional its own reset inline. For the texts in the else branch and the translatable rows that is enough, since it takes a single assignment. The post text rule is identical for types 5 and 4, so one small private function keeps the two branches from drifting apart, and the avatar and click handling read better as named steps as well. Disabling recycling would also hide the symptom, but it would give up the point of the list and leave `convert` just as incomplete.

Layouts do not all have to contain every view, so the new functions accept a missing one: the slot and the post view are reached through safe calls, and the click clearing checks for null first. The fragment that creates this adapter calls its constructor without arguments, and nothing here alters that. The comments that describe an empty list loading nothing and empty content leaving the view unchanged would become false, so they are rewritten too.

Tests should bind one holder twice, because a single bind cannot expose any of this. Useful pairs are two users then none, a filled then an empty `postContent` for both types 5 and 4, and content "Hola" then empty content on a translatable row with the toggle on. For clicks, an entry from the else branch followed by a type 4 entry on the same layout should leave `zg` without a listener. The reverse order matters equally: none then two users must bring the stacked slots back, and type 4 followed by an else entry must make `zg` respond again.

@@ -4,6 +4,8 @@
  * the content text by the separate type field. Types 5 and 4 prefix a single user's nickname with
  * a fixed string, while other types show content directly, with a translate toggle on TYPE_SEVEN
  * rows. Clicks on avatar gd, translate button a9x and zg reach the adapter's child click listener.
+ * Holders are recycled, so avatars, texts and clicks that an entry does not use are reset when it
+ * is bound.
  */
 package com.alsavik.app.mvp.ui.adapter
 
@@ -64,8 +66,16 @@
             // 判断视图是否是集合中最后一个
             visibility = if (helper.layoutPosition != itemCount - 1) View.VISIBLE else View.GONE
         }
+        // A recycled holder still carries the clicks of its previous entry. The ones this entry
+        // needs are registered again below.
+        clearChildClicks(helper, R.id.gd, R.id.a9x, R.id.zg)
         // Two or more users fill the stacked avatars gk and gp from the first two entries. Exactly
-        // one user fills gd and makes it clickable. An empty list loads nothing.
+        // one user fills gd and makes it clickable. Slots without a user are hidden, so an empty
+        // list shows no avatar at all.
+        val userCount = item.users?.size ?: 0
+        showAvatarSlot(ivAvatar_1, userCount == 1)
+        showAvatarSlot(ivAvatar_2, userCount > 1)
+        showAvatarSlot(ivAvatar_3, userCount > 1)
         if (item.users != null) {
             if (item.users.size > 1) {
                 // 头像
@@ -91,9 +101,7 @@
                     tvContent.text = item.content
                 }
                 // 发布信息内容
-                if (tvPostContent != null && StringUtils.isNotEmpty(item.postContent)) {
-                    tvPostContent.text = item.postContent
-                }
+                bindPostContent(tvPostContent, item)
             }
             4 -> {
                 // Same as type 5, but with string a7j between the nickname and the content.
@@ -106,22 +114,25 @@
                     tvContent.text = item.content
                 }
                 // 发布信息内容
-                if (tvPostContent != null && StringUtils.isNotEmpty(item.postContent)) {
-                    tvPostContent.text = item.postContent
-                }
+                bindPostContent(tvPostContent, item)
             }
             else -> {
+                // These types have no separate post text, so drop what a type 5 or 4 entry may
+                // have left in the view.
+                tvPostContent?.text = null
                 if (item.itemType == IntConstants.TYPE_SEVEN) {
                     // 文字回复信息
                     val content = item.content
-                    // isShowTranslate switches the text to postContent; an empty content leaves
-                    // the view unchanged.
+                    // isShowTranslate switches the text to postContent; an empty content blanks
+                    // the view, whatever the toggle says.
                     if (null != content && content.isNotEmpty()) {
                         if (item.isShowTranslate ) {
                             tvContent.text = item.postContent
                         } else {
                             tvContent.text = item.content
                         }
+                    } else {
+                        tvContent.text = null
                     }
                     // 是否翻译过
                     if (item.translateStatus) {
@@ -142,10 +153,40 @@
                     tvContent.text = item.content
                 }
                 // Every row reaching this branch, whatever its layout, registers zg for child
-                // clicks.
+                // clicks. Rows of types 5 and 4 leave it cleared.
                 helper.addOnClickListener(R.id.zg)
             }
         }
         tvTime.text = item.getUpdatedTime()
     }
+
+    /**
+     * Shows an avatar slot only when the entry has a user for it. INVISIBLE keeps the slot's
+     * space, and a late image load for the previous entry stays unseen.
+     */
+    private fun showAvatarSlot(slot: View?, hasUser: Boolean) {
+        slot?.visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the post text, or empties the view when the entry has none.
+     */
+    private fun bindPostContent(tvPostContent: TextView?, item: NotificationListBean) {
+        tvPostContent?.text = if (StringUtils.isNotEmpty(item.postContent)) item.postContent else null
+    }
+
+    /**
+     * Removes click listeners left by the previous entry. Views without a listener keep the
+     * clickable state given by their layout.
+     */
+    private fun clearChildClicks(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = helper.getView<View>(viewId)
+            if (view != null && view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // Otherwise the view would go on swallowing taps meant for the row.
+                view.isClickable = false
+            }
+        }
+    }
 }
